A file filter whose to date lies before its from date describes an impossible range, yet validation accepts it. Validation should reject such a filter with a message saying what is wrong, so the caller learns of the mistake. Open-ended ranges must stay valid.

fromDate and toDate are two independent Date fields that carry only a Schema description. Nothing ties them together, so a filter with fromDate 2017-01-10T00:00:00.000Z and toDate 2017-01-01T00:00:00.000Z passes validation as far as these fields are concerned. No moment satisfies both bounds, so the request probably ends in an empty selection, which looks the same as there being no matching files.

OVal constraints are already in use here through NotNull, so I want the rule to live in the same mechanism. ValidateWithMethod fits, because the rule needs the value of a second field. Throwing from a setter would be worse: the program creates filters with the no-argument constructor and fills them afterwards, and JSON binding may set the dates in any order, so a half-filled or reused filter could fail although its final state is fine. Swapping the dates silently would hide the caller's mistake.

I attach the constraint to toDate, so the violation points at one field and is reported once. With the example above, the check now returns false and validation yields "toDate must not be before fromDate". With fromDate 2017-01-01T00:00:00.000Z and toDate 2017-01-10T00:00:00.000Z it returns true, as it does when both are the same instant. If either bound is null the range is open and stays valid; I test for both nulls in the method itself so that it does not depend on how the constraint treats a null value.

The comparison is on exact instants, not calendar days. A caller that sends an afternoon fromDate with midnight of the same day as toDate would now be rejected, so it still has to be checked that no dialog builds its range that way. The check also applies when singleDay is set alongside a reversed pair. A test should pin down the reversed range with its message, equal dates, an ordered range, and each bound missing in turn.

@@ -22,6 +22,7 @@
 import lombok.Setter;
 
 import net.sf.oval.constraint.NotNull;
+import net.sf.oval.constraint.ValidateWithMethod;
 
 @Getter
 @Setter
@@ -65,6 +66,12 @@
     @Schema(description = "The from date.", example = "2017-01-01T00:00:00.000Z")
     private Date fromDate;
 
+    /**
+     * OVal validation of a filter fails when this date lies before the from date. Either date may
+     * be missing, which leaves the range open on that side.
+     */
+    @ValidateWithMethod(methodName = "isValidToDate", parameterType = Date.class,
+            message = "toDate must not be before fromDate")
     @Schema(description = "The to date.", example = "2017-01-01T00:00:00.000Z")
     private Date toDate;
 
@@ -111,4 +118,14 @@
             + "just like the \"download\" end point. If <code>false</code>, the result of the \"view\""
             + "end point will be a string with the file content (legacy behavior).", example = "true")
     private Boolean viewAsStream;
+
+    /**
+     * Called by OVal to validate the to date against the from date.
+     *
+     * @param to the to date to check, may be <code>null</code>
+     * @return <code>false</code> if both dates are set and the to date is before the from date
+     */
+    protected boolean isValidToDate(Date to) {
+        return to == null || fromDate == null || !to.before(fromDate);
+    }
 }
